The live chat list drifts away from the chat it shows. An edited message keeps its old text. A message that belongs earlier in date order is put at the bottom. Removing the only message asks the list to scroll to a position that does not exist. Every arrival also drags the list down, even while someone is reading older messages. The list should match the stored messages in content and order, cope with becoming empty, and follow new messages only while the reader is at the latest one or has just sent one.

The snapshot callback in getChatMessages is where the list and the stored chat part ways. It walks the document changes and handles two of the three kinds. ADDED converts the document and appends it to the end of mMessages. REMOVED searches for the id and takes out the first match. MODIFIED has no case at all, and the comment above the switch says as much: an edited message keeps its old content.

The missing case matters for more than edits by other people. insertNewMessage writes "date" as a server timestamp, so a message I send first appears locally with that time still unresolved. When the server settles it, the query probably reports the same document again as MODIFIED, now with its real date. Today that second report is thrown away, so the object in the list never receives the settled value.

Appending is also wrong in itself. The query is ordered by "date", but a change can land anywhere in that order. Suppose the list holds a and b, and I send p while the connection is poor. Firestore sorts a pending server timestamp after settled ones, so the result is a, b, p. If c then arrives from someone else, the query places it at index 2. The present code calls add without an index and shows a, b, p, c, while the query says a, b, c, p.

The cause is that the callback rebuilds order and identity by its own means, although each DocumentChange already carries both. getOldIndex gives the position before the change and getNewIndex the position after it, on the understanding that earlier changes in the same snapshot have been applied. If I use those two numbers for all three kinds, mMessages becomes an exact copy of the query result, and the search by id is no longer needed.

With that rule the example gives a, b, c, p straight away. If the server later dates p before c, the change arrives as MODIFIED with old index 3 and new index 2. Removing at 3 and inserting at 2 yields a, b, p, c, which is the settled order. An edit that turns "hi" into "hello" at index 1 removes at 1 and inserts at 1. The row is replaced in place, where today it still reads "hi".

I considered keeping the id search and adding a MODIFIED case that overwrites the match. That would repair edited text, but not the position of a late arrival or of a message whose date settles differently. Sorting the list after each snapshot is another way, but it needs a comparator that copies Firestore's rules for pending timestamps and ties. The query has already done that work, so I would rather take its answer.

Relying on indices brings one obligation: the list has to start empty whenever listening starts, because the first snapshot reports every existing message as ADDED counting from zero. If getChatMessages ever runs a second time on the same instance, leftover messages would sit behind the new ones, and a live older registration would write into the same list. I therefore detach any earlier registration and clear mMessages before registering. On the normal first run both steps do nothing.

Removal has a sharper fault. After taking the message out, the code scrolls to mMessages.size() - 1 without a check. With three messages that is index 1 after the removal, which is fine. With a single message the size becomes 0 and the target becomes -1, which RecyclerView uses to mean no position and which its smooth scroller rejects with an exception. A moderator deleting the only message in a quiet chat is enough to reach it. The scroll now sits behind a check for an empty list.

The remaining problem is the scrolling itself. Each ADDED change scrolls to the end whatever the reader is doing. With 50 messages and the reader near the top, one arrival makes the size 51 and sends the list to index 50. In a busy live class that makes older messages nearly unreadable. I want the list to follow only when the reader is already at the latest message, so in this case it stays put and the new row simply waits below.

The obvious test is to ask, as a snapshot arrives, whether the list can still scroll down. It fails in exactly the busy case. While the list is still gliding towards one message, the next arrives, the list can still scroll down, and following stops although nobody touched it. So I keep a flag that only a touch can clear. Dragging clears it, and coming to rest at the bottom sets it. A programmatic glide never enters the dragging state, so a burst of messages keeps being followed.

The flag starts true, so the first snapshot still ends at the newest message as it does now. Touching the list while it glides counts as a drag and stops following until the list rests at the bottom again, which seems a fair reading of that gesture. If removals shrink the list while the reader is scrolled up, following resumes the next time the list comes to rest at the bottom. I accept that small delay rather than recompute the flag on every change.

Sending needs its own rule. The activity passes the trimmed input text to insertNewMessage, and a person who sends something expects to see it, as happens today. Setting the flag just before the write means that the local snapshot brings the new row into view. Blocked users and empty strings never reach that point, so for them the reading position is untouched. The layout listener that reacts when the bottom edge moves up follows the same flag; otherwise opening the keyboard would pull a reader away from the message being answered.

I keep a single notifyDataSetChanged per snapshot instead of switching to per-row notifications. The indices would allow the finer calls, but the adapter may draw a row differently depending on its neighbours, and I would have to check that first. The scroll moves after the notification and happens once per snapshot rather than once per message, so the adapter already knows about the row being targeted. Outside the list, what is sent and what is stored remain as they are.

Tests should feed snapshots and compare the list with the query result: an edit in place, an insertion before a pending message, a message that moves when its date settles, and removal of the only message without any scroll request. For scrolling, they should cover an arrival while at the bottom, an arrival after dragging up, two arrivals in quick succession during a glide, and sending while scrolled up. Starting to listen twice should leave each message in the list exactly once.

@@ -3,7 +3,8 @@
  * chat document "chats/{itemId}". It then registers snapshot listeners for the messages, for the
  * current user's block flag and for the admin chat-enabled flag. Everything hangs off mDocRef, so
  * onInitResponse and the calls it makes depend on the sign-in and merge having finished first.
- * Messages build up in mMessages, which the adapter displays. The two flags are passed to the host
+ * mMessages mirrors the ordered result of the message query, and the adapter displays it. The list
+ * follows new messages only while the reader is at the latest one. The two flags are passed to the host
  * through ChatListener. The host sends text through insertNewMessage, and onDestroy removes the
  * listeners.
  */
@@ -48,16 +49,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ChatFragment extends Fragment {
     private RecyclerView mChatMessageRecyclerView;
     /**
-     * Messages kept in "date" order as delivered by the snapshot listener; each adapter created
-     * here is given this same list object.
+     * Mirrors the message query, ordered by "date": index i here is index i of the query result,
+     * which applyMessageChange relies on. Each adapter created here is given this same list object.
      */
     private ArrayList<ChatMessage> mMessages = new ArrayList<>();
+    /**
+     * True while the list should scroll to new messages. Dragging the list clears it; coming to
+     * rest at the bottom or sending a message sets it again.
+     */
+    private boolean mFollowLatest = true;
     private DocumentReference mDocRef;
     private String mItemId, mItemTitle, userName;
     private ProgressBar mProgressBar;
@@ -230,6 +235,13 @@
     }
 
     private void getChatMessages() {
+        // The positions in the snapshots count from an empty list, so a registration left from an
+        // earlier run is detached and its messages are dropped before listening again.
+        if (mChatMessageEventListener != null) {
+            mChatMessageEventListener.remove();
+        }
+        mMessages.clear();
+
         // The first snapshot delivers every existing message as ADDED, so the list fills from
         // empty. Later snapshots carry only the changes.
         mChatMessageEventListener = mDocRef.collection("messages")
@@ -242,38 +254,60 @@
                         }
 
                         for (DocumentChange change : queryDocumentSnapshots.getDocumentChanges()) {
-                            // MODIFIED changes fall through unhandled, so an edited message keeps
-                            // its old content in the list.
-                            switch (change.getType()) {
-                                case ADDED:
-                                    ChatMessage message = change.getDocument().toObject(ChatMessage.class);
-                                    message.setId(change.getDocument().getId());
-                                    mMessages.add(message);
-                                    // Scrolls to the newest entry after each add; for example,
-                                    // after three messages it scrolls to index 2.
-                                    mChatMessageRecyclerView.smoothScrollToPosition(mMessages.size() - 1);
-                                    break;
-                                case REMOVED:
-                                    String id = change.getDocument().getId();
-                                    Iterator<ChatMessage> iterator = mMessages.iterator();
-                                    while (iterator.hasNext()) {
-                                        // Only the first message with the removed id is taken out.
-                                        if (iterator.next().getId().equals(id)) {
-                                            iterator.remove();
-                                            break;
-                                        }
-                                    }
-                                    mChatMessageRecyclerView.smoothScrollToPosition(mMessages.size() - 1);
-                                    break;
-                            }
+                            applyMessageChange(change);
                         }
 
                         // Notifies the adapter once per snapshot, after all of its changes have
                         // been applied.
                         mChatMessageRecyclerAdapter.notifyDataSetChanged();
+
+                        // A reader who has scrolled up to older messages is left in place.
+                        if (mFollowLatest) {
+                            scrollToLatestMessage();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Applies one change at the position the query reports for it. Each position assumes that the
+     * earlier changes of the same snapshot are already in mMessages, so the order of calls matters.
+     */
+    private void applyMessageChange(DocumentChange change) {
+        switch (change.getType()) {
+            case ADDED:
+                // Not always the end: a message from someone else sorts before an own message
+                // whose server timestamp is still pending.
+                mMessages.add(change.getNewIndex(), toChatMessage(change));
+                break;
+            case MODIFIED:
+                // Replaces the old content. The two positions differ when the "date" changed
+                // enough to move the message.
+                mMessages.remove(change.getOldIndex());
+                mMessages.add(change.getNewIndex(), toChatMessage(change));
+                break;
+            case REMOVED:
+                mMessages.remove(change.getOldIndex());
+                break;
+        }
+    }
+
+    private ChatMessage toChatMessage(DocumentChange change) {
+        ChatMessage message = change.getDocument().toObject(ChatMessage.class);
+        message.setId(change.getDocument().getId());
+        return message;
+    }
+
+    /**
+     * Scrolls to the newest entry; for example, with three messages it scrolls to index 2. An
+     * empty list has no valid position to scroll to, so nothing happens then.
+     */
+    private void scrollToLatestMessage() {
+        if (mMessages.isEmpty()) {
+            return;
+        }
+        mChatMessageRecyclerView.smoothScrollToPosition(mMessages.size() - 1);
     }
 
 
@@ -348,12 +382,26 @@
         mChatMessageRecyclerAdapter = new ChatMessageRecyclerAdapter(mMessages, mApp.getUserId_2(), getContext());
         mChatMessageRecyclerView.setAdapter(mChatMessageRecyclerAdapter);
         mChatMessageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mChatMessageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Scrolls started by this class never enter the dragging state, so a message that
+                // arrives during one of them does not stop the list from following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    mFollowLatest = true;
+                }
+            }
+        });
         mChatMessageRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The list's bottom edge moved up, as when the keyboard opens. After 100 ms it
-                // scrolls to the last message, if there is one.
-                if (bottom < oldBottom) {
+                // scrolls to the last message, if there is one. A reader who has scrolled up to
+                // older messages stays there.
+                if (bottom < oldBottom && mFollowLatest) {
                     mChatMessageRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -390,6 +438,9 @@
             data.put("txt", replaced);
             data.put("uname", userName);
             data.put("uid", mApp.getUserId_2());
+            // The sender sees the new message even after scrolling up; the snapshot listener
+            // does the scrolling when the message reaches the list.
+            mFollowLatest = true;
             messageRef.add(data)
                     .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                         @Override
